Long-pressing a thumbnail in the folder detail grid does nothing, so the only way to get rid of an unwanted photo or video is to leave the app. The screen should let the user long-press an item, confirm, and have the file removed from the device and from the grid. Removal is also fragile today. Removing the selected item before any cell has been tapped crashes. Calling it twice drops a second, unrelated entry. Removing the last item leaves an empty grid open. Removal should always affect the intended entry, and the screen should close once nothing is left.

The activity reads a `PlayerData` list from the intent and hands that same list to `PlayerDetailAdapter`. It lays the items out in a three-column grid. A tap opens the matching player and stores the tapped index in `selectedPosition`. `removeSelectedItem` then calls `playerDataList.remove(selectedPosition)` and `notifyDataSetChanged`. The long-click callback exists but its body is empty, so long-pressing does nothing.

The removal path has three real problems. First, `selectedPosition` starts at -1, and the field comment says as much. If `removeSelectedItem` runs before any tap, `ArrayList.remove(-1)` throws an `IndexOutOfBoundsException`. Second, the index is never cleared after a removal. Suppose the user taps position 0 of three items and `removeSelectedItem` runs twice. The first call removes the tapped item. The second removes the item that slid into index 0, which the user never chose. If the tap was at position 2 of three, the first call leaves two items and the second call throws. Third, removing the last entry leaves an empty grid on screen. That contradicts the rule, stated in the header comment, that the screen closes when the list is empty.

The feature I want is delete-on-long-press. It naturally shares one removal routine with `removeSelectedItem`, so I route both through a single private method that takes a position. That method ignores positions outside `0 <= position < size`. After removing, it adjusts `selectedPosition` so the index keeps pointing at the same entry. It resets to -1 when the selected entry itself goes, and it shifts down by one when an earlier entry goes. It then calls `finish()` if the list is now empty, and otherwise refreshes the grid. With this, `removeSelectedItem` becomes a one-line delegation, keeps its public name and signature, and no longer throws.

I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The existing comment explains why: every later entry shifts down, and the adapter probably binds click positions when it binds each cell. A full refresh keeps those positions correct without my depending on how the adapter works inside. The comment stays true, so it moves into the shared method.

For the long-press, the handler calls a confirm method with the pressed position. That method checks the bounds and captures the `PlayerData` object itself, not just the index. It then shows a platform `AlertDialog` titled with the file name. The dialog has a short confirmation message, uses `android.R.string.cancel` and `android.R.string.ok` for the buttons, and is built on `asContext()`, which the file already uses. Deleting a file from the device cannot be undone, so a confirmation step is the minimum.

When the user confirms, the file is deleted first. If `file.exists()` is true and `delete()` returns false, a short `Toast` reports the failure and the list is left alone, so the grid never hides a file that is still on disk. If the file is already gone, the entry is removed anyway, because a thumbnail for a missing file is useless. Only once the file is off the disk do I look up the entry again with `indexOf` on the captured object and remove that index. A raw index captured when the dialog opened could be stale if `removeSelectedItem` ran while the dialog was up. `indexOf` returns -1 when the entry has already disappeared, and the bounds check then turns the removal into a no-op.

I use the platform `android.app.AlertDialog` rather than an appcompat one. The file imports only the recyclerview support widgets, and the platform class needs no extra dependency. The new imports are `AlertDialog`, `DialogInterface` and `Toast`. The dialog text is an inline string, which matches how the file already writes its extra keys literally. It needs no new resource that other files would have to provide.

Some examples under the new code. Take three items and no tap yet: `removeSelectedItem` does nothing instead of crashing. Tap position 0, then call `removeSelectedItem` twice: the first call removes the tapped item and resets `selectedPosition` to -1, and the second call does nothing. Tap position 2, then long-press position 1 and confirm: item 1 is removed, `selectedPosition` becomes 1 and still names the same `PlayerData`, and a later `removeSelectedItem` removes exactly that one. Long-press the only remaining item and confirm: the file goes, the list empties, and the activity finishes.

Callers will notice a few things. `removeSelectedItem` no longer throws for an unset or out-of-range position. It can now close the activity when it removes the last entry. A second call after a removal is a no-op. The list keeps being passed under `EXTRA_DATA` exactly as before, and the generated `ActivityPlayerDetail_` subclass is unaffected because no annotated member changes. The field comment on `selectedPosition` becomes false and must be rewritten. The header comment should mention long-press deletion and the close-on-empty behaviour of removals.

One limitation I accept: the launching fragment builds its list from its own folder map. Deleting here probably does not update that map until the fragment reloads. The file is gone from disk, so a reload shows the truth. Sending a result back would change how the caller starts this screen, which is outside this file.

A test should cover four things. Calling `removeSelectedItem` with no tap leaves the list untouched. Two consecutive calls remove only one entry. A removal before the selected index shifts the selection so it still names the same object. Removing the last entry finishes the activity. For the dialog path, it should check that a failed `delete()` leaves the list unchanged, and that a confirmed delete removes the entry even when the list has been reordered by another removal in the meantime.

@@ -3,14 +3,19 @@
  * titled with the name of the first item's parent folder. Tapping a cell opens the video player
  * for video paths and the panorama player for anything else, passing the item and a source value
  * of 5. The tapped position is stored so that removeSelectedItem can later drop that entry from
- * the list the adapter shares. The screen closes if the list is absent or empty.
+ * the list the adapter shares. Long-pressing a cell asks for confirmation and then deletes the file
+ * from the device and drops it from the grid. The screen closes if the list is absent or empty,
+ * and also once the last entry has been removed.
  */
 package com.lanlevan.sphere.ui.mine.mobileResource.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlevan.sphere.R;
 import com.lanlevan.sphere.libs.FileTypeUtils;
@@ -39,7 +44,8 @@
      */
     public static String EXTRA_DATA = "data";
     /**
-     * Stays -1 until a cell is tapped; removeSelectedItem uses whatever value it holds.
+     * -1 until a cell is tapped and again once the tapped entry has been removed; shifted when an
+     * earlier entry is removed so it keeps naming the same item. removeSelectedItem ignores -1.
      */
     private int selectedPosition = -1;
 
@@ -88,16 +94,59 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    confirmDelete(position);
                 }
             });
         }
     }
 
     public void removeSelectedItem() {
+        removeItemAt(selectedPosition);
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= playerDataList.size()) {
+            return;
+        }
+        final PlayerData item = playerDataList.get(position);
+        final File file = new File(item.path);
+        new AlertDialog.Builder(asContext())
+                .setTitle(file.getName())
+                .setMessage("Delete this file from the device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(asContext(), "Unable to delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Looked up again in case the list changed while the dialog was open.
+                        removeItemAt(playerDataList.indexOf(item));
+                    }
+                })
+                .show();
+    }
+
+    private void removeItemAt(int position) {
+        if (position < 0 || position >= playerDataList.size()) {
+            return;
+        }
+        playerDataList.remove(position);
+
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        if (playerDataList.isEmpty()) {
+            finish();
+            return;
+        }
+
         // All cells are redrawn because every entry after the removed one shifts down by one
         // position.
-        playerDataList.remove(selectedPosition);
         adapter.notifyDataSetChanged();
     }
 }
